The photo-list response carries vote counts and an advance flag for each participant, but it offers no way to read a page as a ranking. Any screen that wants the most-voted photos first has to walk the nested nullable objects and sort them itself. Let callers ask the response for its photos ordered by votes, highest first, counting either all votes, only the et votes or only the mentor votes, and optionally limited to participants who have advanced. Photos without a participant should be left out, and ties need a predictable order. The existing photo list and its order must not change.

The response class is a plain holder. Gson writes the nullable backing fields, and the custom getters turn a missing value into an empty string, 0, false or an empty list. That is enough to copy the data elsewhere, but nothing here answers a question about the page as a whole. The vote counts sit two levels down, in an NEVotes inside an NEParticipant, and votes on the participant is deliberately nullable with no default. Anyone who wants a ranking must therefore handle that null, choose a count and settle ties on their own, and two such callers could easily disagree.

I want the ranking to live on NEPhotosRespVo, because that is the only class that holds the whole list. The function photosByVotes takes a VoteSource and an advancedOnly flag, and returns a new list of the same NEPhoto objects. Both parameters have defaults, so the plain call ranks everybody by the overall count. The choice of count is an enum rather than a pair of booleans, because the three counts are alternatives and two booleans would allow a meaningless combination.

The simplest alternative would be to sort inside the photos getter. I reject it because the response is already converted with toPhotoList(), and that conversion probably reads photos directly. Sorting there would silently reorder what existing screens show. A separate function leaves the server's order in photos untouched, since sortedWith builds a new list instead of sorting in place.

The null handling belongs where each null arises. NEParticipant.votesFrom returns 0 when votes is null, and NEVotes.votesFrom picks one of its three counts and falls back to 0. The getter on mentorVotes already yields 0 for a missing value, but its declared type is still Int?, so the elvis operator is needed to return a plain Int. The ranking then compares ordinary integers and never has to think about absent objects. A photo whose participant is null has nothing to rank by, so it is dropped before the sort.

Take three photos as an example. The first participant has sort 1 and counts of 112 overall, 97 et and 15 mentor. The second has sort 2 and counts of 120, 80 and 40. The third has sort 3 and no votes object at all. Today a caller can only take the list in the order it arrived: first, second, third. With the new function, the default call gives second, first, third, because 120 beats 112 and the missing votes count as 0. Asking for VoteSource.ET gives first, second, third, because 97 beats 80. If only the second participant has isAdvance set to true, advancedOnly returns that single photo whichever source is chosen.

Ties fall back to the participant's sort value in ascending order, which keeps the server's own ranking hint in play. A missing sort reads as 0 and so comes ahead of positive values within a tie. If sort is equal as well, for instance when one participant has several photos, the stable sort keeps the order in which the photos arrived. An empty or missing list simply gives an empty result.

One limit deserves a sentence in the documentation comment. The response carries page and total, so it may well hold only part of the contest. The function can rank only the photos it has, and it must not be mistaken for a contest-wide ranking. Deserialization is unaffected, because Gson works on fields and I add only functions and an enum that no field refers to. The header comment should say so, since it is the place that explains how Gson fills this class.

A test should pin down the order for each of the three sources, using counts that rank differently, as in the example above. It should also cover a participant with null votes, a photo with a null participant, the advancedOnly filter, and a tie settled first by sort and then by arrival order. A final check that photos keeps its original order after a call to photosByVotes protects the existing conversion.

@@ -2,7 +2,8 @@
  * Holds the photo-list response as Gson fills it. Gson writes the nullable backing fields
  * directly, and each custom getter swaps a missing value for an empty string, 0, false or an empty
  * list. NEPhoto nests an NEParticipant, which nests NEVotes, and @SerializedName maps the
- * snake_case JSON keys onto camelCase names.
+ * snake_case JSON keys onto camelCase names. photosByVotes and the votesFrom functions only read
+ * these values; they add no fields, so Gson ignores them.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -17,6 +18,25 @@
 
     var total: Int? = null
         get() = field ?: 0
+
+    /**
+     * Returns the photos of this response with the most votes first, counted by [source]. Equal
+     * counts are ordered by the participant's sort value, then by their order in [photos].
+     * Photos without a participant are left out, and so are participants who have not advanced
+     * when [advancedOnly] is true. Only this page is ranked, not the whole contest.
+     */
+    fun photosByVotes(
+        source: VoteSource = VoteSource.ALL,
+        advancedOnly: Boolean = false
+    ): List<NEPhoto> =
+        photos.orEmpty()
+            .mapNotNull { photo -> photo.participant?.let { photo to it } }
+            .filter { (_, participant) -> !advancedOnly || participant.isAdvance == true }
+            .sortedWith(
+                compareByDescending<Pair<NEPhoto, NEParticipant>> { it.second.votesFrom(source) }
+                    .thenBy { it.second.sort }
+            )
+            .map { it.first }
 
     class NEPhoto {
         var id: Long? = null
@@ -84,6 +104,11 @@
          */
         var votes: NEVotes? = null
 
+        /**
+         * The vote count for [source], or 0 when the participant arrived without vote counts.
+         */
+        fun votesFrom(source: VoteSource): Int = votes?.votesFrom(source) ?: 0
+
         var description: String? = null
             get() = field ?: ""
 
@@ -110,5 +135,20 @@
         @SerializedName("m_votes")
         var mentorVotes: Int? = null
             get() = field ?: 0
+
+        fun votesFrom(source: VoteSource): Int = when (source) {
+            VoteSource.ALL -> votes
+            VoteSource.ET -> etVotes
+            VoteSource.MENTOR -> mentorVotes
+        } ?: 0
+    }
+
+    /**
+     * Selects which of the counts in NEVotes a ranking uses.
+     */
+    enum class VoteSource {
+        ALL,
+        ET,
+        MENTOR
     }
 }
